Five quick taps on the welcome image open the factory test tool, but the gesture does not end there. Every further tap that keeps up the pace opens the tool again, so a technician who taps six or seven times ends up with several launches. In the first second of device uptime, even a single tap is enough. We want one launch per five taps, with a fresh set of five needed for the next. Taps made before the page is paused should not count afterwards. The one-second limit and the silence on devices without the tool must stay.

The handler keeps the last five tap times in a fixed array, shifts it left on each tap, writes the current uptime into the last slot and opens the tool when the last slot minus the first is at most 1000 ms. That is a sliding window with no notion of a finished gesture. Nothing records that the five taps have already been spent, so the next quick tap looks at four of the same times plus its own and passes the same comparison. The comment beside the launch describes this openly, but for a hidden gesture it is more a side effect than something anyone would want.

Take taps at uptimes 5000, 5200, 5400, 5600, 5800 and 5950. Today the fifth tap compares 5800 with 5000, gets 800 and opens the tool. The sixth compares 5950 with 5200, gets 750 and opens it a second time. With a sequence that is emptied on completion, the fifth tap still opens the tool, while the sixth merely becomes the first tap of a new set, and four more have to follow it in time.

The array has a second weakness: its slots begin at zero, and zero is also treated as a real time. A first tap at uptime 800 gives 800 minus 0, which is within the limit, so one tap is enough. A welcome page is hardly ever on screen that early, so I do not treat this as the main reason. Still, it shows that the array cannot tell an empty slot from a tap. Simply filling it with zeros after a launch would stop the repeats at normal uptimes but would lean on that same ambiguity.

So I replace the array with a small private class that holds only taps that really happened. On each tap it drops the times that are more than the window old, adds the new one, and reports completion once the required number is present, clearing itself as it does so. Another way would be to ignore taps for a while after a launch, but that adds a second duration to choose and explain, and it would leave the zero slots as they are. The count and the window become named constants, since they now describe the gesture and not the size of an array.

The boundary has to stay exact. The present test accepts a span of exactly 1000 ms, so a time may be dropped only when its age is strictly greater than 1000. A slow start must also still be forgiven. With taps at 5000, 5300, 5600, 5900 and 6100 the span is 1100 and nothing opens, but a tap at 6250 lies 950 after 5300 and does open the tool. Under the new rule the tap at 6100 discards 5000 and leaves four, and the one at 6250 makes five, so the result is the same.

I also clear the sequence when the fragment pauses. Unfinished taps belong to the visit in which they were made, and today they would count after a quick return within the second. The launch itself keeps its try block: on a device without the tool, the fifth tap completes the set, the missing activity is swallowed as before, and counting starts over. The activity that builds this page through create is unaffected, because that function and its listener parameter do not change.

Tests should drive the image's click listener with a controlled clock. They should pin that five taps spanning exactly 1000 ms launch once and that 1001 ms does not launch. They should also check that a sixth quick tap adds no launch while a tenth gives the second, that four taps followed by a pause and one more tap launch nothing, and that a lone tap at a very low uptime does nothing.

@@ -11,6 +11,9 @@
 import com.elrotec.setupwizard.R
 import utils.SystemUtils
 
+private const val FACTORY_TEST_TAP_COUNT = 5
+private const val FACTORY_TEST_TAP_WINDOW_MS = 1000L
+
 class WelcomeFragment : SetupFragment() {
 
     private val imageView by lazy {
@@ -19,20 +22,15 @@
 
     override val layoutId: Int
         get() = R.layout.setup_fragment_welcome
-    private val tapTimes = LongArray(5)
+    private val factoryTestTaps = TapSequence(FACTORY_TEST_TAP_COUNT, FACTORY_TEST_TAP_WINDOW_MS)
 
     // Five taps within one second open the factory test tool
     private fun onImageTap(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Shifts the window left so tapTimes keeps the five most recent tap times, oldest first.
-        System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
-        tapTimes[tapTimes.size - 1] = SystemClock.uptimeMillis()
-
-        // Slots start at 0, so the first four taps cannot trigger until uptime passes one second.
-        if (tapTimes[tapTimes.size - 1] - tapTimes[0] <= 1000L) {
+        if (factoryTestTaps.add(SystemClock.uptimeMillis())) {
             val component = ComponentName.createRelative("com.elrotec.factorytest", ".ValidationToolsMainActivity")
             val intent = Intent().setComponent(component)
-            // The array is not cleared, so each further tap within one second of the tap four taps
-            // earlier opens the tool again. On a device without the tool the taps do nothing.
+            // The sequence has restarted by now, so opening the tool again takes five new taps.
+            // On a device without the tool the taps do nothing.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -52,6 +50,34 @@
         requireView().findViewById<TextView>(R.id.setup_text_welcome_message).text = message
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taps made before leaving the page must not count towards a later sequence.
+        factoryTestTaps.reset()
+    }
+
+    // Collects taps until the required number of them falls within the time window.
+    private class TapSequence(private val requiredTaps: Int, private val windowMillis: Long) {
+
+        // Times of the taps counted so far, oldest first. Empty until the first tap.
+        private val times = mutableListOf<Long>()
+
+        // Returns true for the tap that completes the sequence, which then starts over.
+        fun add(time: Long): Boolean {
+            times.removeAll { time - it > windowMillis }
+            times.add(time)
+            if (times.size < requiredTaps) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            times.clear()
+        }
+    }
+
     companion object WelcomeFactory {
         fun create(listener: OnPageActionListener): WelcomeFragment {
             val fragment = WelcomeFragment()
